When the user backs out of the camera, the screen can still behave as if a photo was taken. The camera result handler never looks at the result code. It only checks that the target file exists and is not empty. Some camera apps write the file before the user confirms, so a cancelled shot can be processed and handed to the listener. The gallery branch likewise acts on any returned data, whatever the outcome. A photo that was already delivered can also be reprocessed and delivered again. Only confirmed results should reach the listener, and leftovers from a cancelled shot should be cleaned up.

Today `onActivityResult` switches only on `requestCode`. For request code 2 it checks that `photoFile` is non-null, exists and has a length above zero. It then runs the file through `PictureUtil.processPhoto` and calls `listener.onImageSelected` with the result. `resultCode` is passed to `super` and then ignored. For request code 1 the only gate is `data != null`. Nothing distinguishes a confirmed result from a cancelled or failed one except what happens to be on disk or in the Intent.

That is a real gap for the camera. With an output file supplied to the camera, several camera apps write the image first and then show a confirm/retake screen. If the user presses cancel there, the file stays behind with real content, and the activity gets `RESULT_CANCELED`. Take a 2 MB file left at `photoFile` with `RESULT_CANCELED`. The present lines see that it exists and that its length is positive, so they process it and report its path. The user then sees a photo attached that they explicitly discarded. With the new lines, `resultCode != RESULT_OK` is checked first. The leftover file is deleted, `photoFile` becomes null and nothing is reported.

A second weakness sits in the same branch. After a successful shot, `photoFile` is replaced by the processed file, which exists and is non-empty. If a later code-2 result arrives while `photoFile` still points at that processed file, the present lines process it again and report the same path a second time. That happens when the camera was launched without a fresh target being assigned. The header says whatever starts the camera must set `photoFile`. `CaptureImageTask` probably does so, but nothing in this class enforces it. I want to remember which file was last handed to the listener, and refuse to report that same file again from a camera result.

I considered simply resetting `photoFile` to null after a successful report. That would close the repeat case cheaply. But the field is package-visible and documented as "replaced by the file PictureUtil.processPhoto returns". Subclasses override `onActivityResult` and probably read `photoFile` after calling `super`. Clearing it on success would change what they see. Tracking the reported file in a separate private field leaves that contract intact.

Deletion needs care. On cancel I want to remove what the camera left behind, but not a file the listener already holds a path to. If the camera was started without a new target and then cancelled, `photoFile` still points at the previously reported photo. Deleting it would pull the image out from under a screen that is displaying or uploading it. So the cleanup goes through one small private helper. It deletes `photoFile` only when it is non-null, exists and is not the reported file, and then always clears the field. The zero-length branch goes through the same helper. There `photoFile` can never equal the reported file, because that case has already been filtered out, so the behaviour is the same as the old bare `delete()`. The only difference is that the field is nulled instead of pointing at a deleted file. Either way the next result stops at the null or not-exists check.

For request code 1, returning early when `resultCode != RESULT_OK` is the standard contract for a pick result. Gallery apps normally return null data on cancel, so the common path does not change. But a picker that hands back an Intent on cancel would currently get its URI or extras reported, and that is wrong for the same reason as the camera case. The multi-select path reads `image_urls` from the extras. The picker that fills them is probably started by `PickLocalImageTask`, and it probably finishes with `RESULT_OK`. That still has to be checked, because if it uses another code its selections would now be dropped.

The order of checks in case 2 matters. The result-code check comes first, before the null and existence checks. A cancel with a null `photoFile` falls into the helper, which tolerates null and just leaves the field null. Next come the existing null and exists checks, unchanged. Then the comparison with the reported file, then the length check, then processing. `photoFile.equals(reportedPhotoFile)` is safe at that point because `photoFile` is already known to be non-null. `File.equals` compares abstract pathnames, which is what I want. The same path means the same photo, even if the object was rebuilt.

After `processPhoto` returns, I record the processed file as the reported one, just before the listener call. If `processPhoto` works in place and returns the same path, the record is simply that path. That is still correct, since that path is what the listener received.

The listener call in case 2 stays without a null check, as the existing comment says. Adding a guard there would be a separate concern, and the documented expectation is that it is still set. The toast and string behaviour in the single-image gallery branch also stay as they are.

Comments that would become false need mending. The class header currently says only that a missing `photoFile` makes the result ignored. It should also say that only `RESULT_OK` results are reported and that a cancelled shot's file is deleted and the field cleared. The `photoFile` field doc should mention that it is reset to null when the camera result is not OK. The new private field gets its own short doc explaining that it is never deleted here and not re-reported. `RESULT_OK` is inherited from the activity base class, so no import is needed.

A test should pin down the following. A code-2 result with `RESULT_CANCELED` and a non-empty `photoFile` reports nothing, deletes the file and leaves `photoFile` null. A code-2 `RESULT_OK` with a non-empty file reports exactly once. A second `RESULT_OK` with `photoFile` still pointing at that processed file reports nothing and does not delete it. A cancel while `photoFile` equals the reported file leaves that file on disk. A code-1 result with `RESULT_CANCELED` and an Intent carrying a URI or `image_urls` reports nothing. A code-1 `RESULT_OK` with a `.jpg` URI still reaches `onImageSelected` as before.

Callers of `setOnImageChoiceListener`, the listener interface and both start methods are unaffected. The observable differences are that cancelled or failed results no longer reach the listener, that a stale already-reported photo is not reported twice, and that `photoFile` is null after a cancelled or empty shot.

@@ -3,7 +3,10 @@
  * OnImageChoiceListener. selectLocalImage and captureImage2 both require a listener and a passing
  * storage check, then start PickLocalImageTask or CaptureImageTask. onActivityResult treats
  * request code 1 as a gallery result, either a single URI or a list of paths, and request code 2
- * as a camera result read from photoFile. Whatever starts the camera must set photoFile before the
+ * as a camera result read from photoFile. Only results that come back with RESULT_OK are
+ * reported; a cancelled or failed camera result deletes whatever the camera left in photoFile
+ * (unless it is the photo already reported) and clears the field. A photo that was already
+ * reported is not reported again. Whatever starts the camera must set photoFile before the
  * result arrives, otherwise the result is ignored.
  */
 package com.bririvia.wutopon.Activity;
@@ -35,9 +38,15 @@
     OnImageChoiceListener listener;
     /**
      * Camera output file read in request code 2, then replaced by the file
-     * PictureUtil.processPhoto returns.
+     * PictureUtil.processPhoto returns. When the camera result is not RESULT_OK, or nothing was
+     * written, the file is deleted and this field is set back to null.
      */
     File photoFile;
+    /**
+     * The processed photo most recently passed to onImageSelected from a camera result. It is
+     * never deleted here and is not reported again if photoFile still points at it.
+     */
+    private File reportedPhotoFile;
 
     public interface OnImageChoiceListener {
 
@@ -61,6 +70,17 @@
 
     public void setOnImageChoiceListener(OnImageChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deletes the camera output left in photoFile and clears the field. A file that was already
+     * handed to the listener is kept, since the caller may still be using that path.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && !photoFile.equals(reportedPhotoFile) && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /**
@@ -113,6 +133,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:// 选择照片
+                // A cancelled or failed pick is not reported, even when the picker hands back an
+                // Intent; only RESULT_OK carries a choice the user confirmed.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (data != null) {
                     if (data.getData() != null) {
                         // 选中单张图片
@@ -145,21 +170,33 @@
                 }
                 break;
             case 2:// 拍照
+                // A cancelled or failed shot is not reported. Some camera apps write the output
+                // before the user confirms it, so whatever was left in photoFile is thrown away.
+                if (resultCode != RESULT_OK) {
+                    discardPhotoFile();
+                    break;
+                }
                 // Nothing is reported when there is no target file or nothing was written to it.
                 if (photoFile == null) {
                     break;
                 } else if (!photoFile.exists()) {
+                    break;
+                }
+                // photoFile still holding the photo reported for an earlier shot means the camera
+                // was started without a new target; that photo is not reported a second time.
+                if (photoFile.equals(reportedPhotoFile)) {
                     break;
                 }
                 long length = photoFile.length();
                 // A file of zero length is deleted and not reported.
                 if (length <= 0) {
-                    photoFile.delete();
+                    discardPhotoFile();
                     break;
                 }
                 // The listener is called here without a null check, so it must still be set when
                 // the camera result arrives.
                 photoFile = PictureUtil.processPhoto(BasePictureActivity.this, photoFile);
+                reportedPhotoFile = photoFile;
                 listener.onImageSelected(photoFile.getAbsolutePath());
                 break;
         }
